The lamp settings can only be read and changed one at a time. A caller that wants to switch the lamps off for a moment, such as for a dark reading, and then put them back as they were has to query each switch and intensity itself and replay them in a sensible order. Nothing stops that caller from turning a lamp on before its intensity is back.

The lamp feature should offer three things. It should read the whole lamp state as one value. It should restore such a value safely. It should switch both lamps off while handing back the previous state. Subclass-specific lamp handling must keep working throughout.

Today this class exposes the light source as eight small operations. There are two power switches, set through setLampOn and setVisLampOn. The visible and UV intensities are set through setVisLampIntensity and setUVLampIntensity. Each has a matching getter or is-check. Each setter writes one POT through setPOTValue. Each getter issues its own getPOTValues round trip and picks one byte by address. For a caller working one knob at a time that is fine. There is no notion of "the lamp state" as a whole, though.

That gap shows up as soon as a caller needs to leave the lamps in a known state and come back to it. The obvious case is a dark measurement. The caller reads what the lamps are doing, switches them off, takes the reading, and then restores them. Today every caller has to write that sequence itself: four reads, then up to four writes. The order of the writes matters. If the visible intensity is restored after the visible power switch is turned back on, the lamp briefly runs at whatever intensity it had in between. If a switch that should end up off is turned off last, the intensities change while the lamp is still lit. The class knows its own POT layout, so it is the right place to own that ordering once.

I want three public pieces. The first is a small immutable value holding the two switch states and the two intensities. The second is a method that reads the current state into such a value. The third restores a value. On top of those, a convenience method captures the state, switches both lamps off, and returns what was captured, which is the dark-reading pattern in one call. Because the method signatures must name the value's type, I make it a public static nested class with plain getters. The getters are isLampOn, isVisLampOn, getVisLampIntensity and getUVLampIntensity, which mirror the outer class's vocabulary. The class stays a plain holder: no equality or string form, just the four fields.

The code suggests a tempting shortcut for reading. getPOTValues already returns all four POT bytes in one request under both locks, so the snapshot could be built from a single call. That would give a consistent reading, but it would bypass the subclasses. The JAZ variant overrides getVisLampIntensity, getUVLampIntensity, isLampOn and isVisLampOn. The Flame variant overrides isLampOn, isVisLampOn, setLampOn and setVisLampOn. Both probably do so because their hardware does not map onto the four POT bytes the way this class assumes. A snapshot built from raw getPOTValues would therefore be wrong on those devices. So the reading goes through the four public virtual methods, and the restore goes through the four public setters. The cost is four requests instead of one, and the readings are not atomic with respect to another thread changing a lamp in between. I state that in a comment rather than pretending otherwise.

The restore order is the real substance of the feature. My rule is that any switch whose target is off is turned off before the intensities are touched, and any switch whose target is on is turned on after them. The both-lamps switch comes first when turning off and last when turning on, with the visible switch nested inside it. So no lamp is ever lit while its intensity is still the old value, and no lamp is still lit while its intensity changes to a value it is about to be switched away from. When both targets are on, the sequence is intensities, visible switch, master switch. When both are off, it is master switch, visible switch, intensities.

Here is an example under the current code. A caller holding visible intensity 40, UV intensity 63, master on and visible off would have to hand-roll the calls. If it simply calls setVisLampOn(false), setVisLampIntensity(40), setUVLampIntensity(63) and setLampOn(true) in that order, it happens to be right. If it calls setLampOn(true) first, the lamps light at whatever intensities the POTs held. With the new restore, the same snapshot produces four writes in a fixed order. In the base class these are setPOTValue(POT_VISPOWER, POT_MIN), then setPOTValue(POT_VISINTENSITY, 40), then setPOTValue(POT_UVINTENSITY, 63), and finally setPOTValue(POT_BOTHPOWER, POT_MAX). Each write holds the out lock through its 10 ms pause, so the restore takes at least four of those pauses.

The intensities in the snapshot pass through setVisLampIntensity and setUVLampIntensity on restore, so they are clamped there exactly as they are today. Any reading in 0..63 round-trips unchanged. A value outside that range comes back clamped. For example, a snapshot built by hand with intensity 100 restores as 63, and one with -5 restores as 0. The getters return a signed byte widened to short. In the base class a POT byte above 127 would therefore read back negative and restore as 0. Since POT_MAX is 0x3F, a valid setting never hits that case. So the nested class does not validate or clamp in its constructor. Doing so would need the outer class's instance-level bounds and would duplicate the setters' job.

The restore rejects a null argument with an IllegalArgumentException. That matches how setPOTValue reports a bad POT address, and it fails before any write is sent, so a null never leaves the lamps half changed. An IOException from any of the setters propagates unchanged, as from the setters themselves. In that case the device may be left partway through the sequence. The ordering still guarantees that the partial state is the safer one: switches that were meant to go off are already off.

The switch-off convenience method reads the snapshot first and then calls setLampOn(false) and setVisLampOn(false). For both lamps I turn off the master switch before the visible switch, consistent with the restore order. It returns the snapshot taken before any write. So a caller can pass the result straight back to the restore method after its dark reading, and it gets back exactly what it had, including the intensities, which this method never touches.

None of the existing methods change. setLampOn, isLampOn, the intensity setters and getters, setPOTValue, getPOTValues and setPowerUpPOTValues keep their bodies, locks, pauses and messages. Every current caller gets what it gets today. The new methods only call those public methods, so a subclass that overrides them is followed without needing to override anything new.

Two comments have to follow the change. The header comment describes the class as a set of per-POT setters and getters with particular lock orders. I extend it with a sentence saying the whole state can be read and restored, and that this path goes through the public methods so subclass overrides apply. The __extern__ string is documented as listing the constructor and the public methods with their JVM descriptors. Adding three public methods would make that false, so I add their lines in file order, right after getUVLampIntensity, where the new methods sit. The value type's descriptor is the nested binary name, UV_VIS_LightSourceImpl$LampSettings in the feature's package.

I considered also offering a variant of the restore that writes the state as the power-up default through setPowerUpPOTValues. That command's semantics are not spelled out beyond "basic power-up", and it holds the out lock for 350 ms. I would rather not couple it to a restore that callers may use often, so it stays a separate call.

A test should use a fake USB interface that records the order of bulkOut calls, or a subclass that records setter calls. It should pin down four orderings. A restore with both targets on writes intensities, then the visible switch, then the master switch. A restore with both targets off writes the master switch, then the visible switch, then the intensities. The mixed case from the example produces the order described above. The switch-off method returns the state read before it wrote anything. It should also check that intensities outside 0..63 come back clamped, that a null argument throws before any bulkOut, and that with a subclass overriding isLampOn the snapshot reflects the override rather than the raw POT byte.

@@ -4,7 +4,10 @@
  * through setPOTValue, while the lamp getters and on/off checks read all four bytes with
  * getPOTValues and pick one by address. Commands are built in the shared out buffer and sent to
  * dataOutEndPoint, which a subclass constructor assigns along with lowSpeedInEndPoint. setPOTValue
- * and setPowerUpPOTValues lock out only, and getPOTValues locks in, then out.
+ * and setPowerUpPOTValues lock out only, and getPOTValues locks in, then out. The whole lamp state
+ * (both power switches and both intensities) can also be read as one value and restored later;
+ * that path goes through the public getters and setters, so a subclass that overrides them is
+ * followed.
  */
 package com.ralvadex.omnidriver.features.uvvislightsource;
 
@@ -38,6 +41,47 @@
 	protected static final byte POT_MAX = (byte)0x3F; //All POTs share the same min and max
 	protected static final byte POT_MIN = (byte)0x00;
 	//**************************************
+
+	/**
+	 * One reading of the lamp state: the switch for both lamps, the switch for the visible lamp
+	 * and the two intensities. Values are kept as given; when restored they pass through the
+	 * intensity setters, which clamp them to the intensity range.
+	 */
+	public static final class LampSettings
+	{
+		private final boolean lampOn;
+		private final boolean visLampOn;
+		private final short visIntensity;
+		private final short uvIntensity;
+
+		public LampSettings(boolean lampOn, boolean visLampOn, short visIntensity, short uvIntensity)
+		{
+			this.lampOn = lampOn;
+			this.visLampOn = visLampOn;
+			this.visIntensity = visIntensity;
+			this.uvIntensity = uvIntensity;
+		}
+
+		public boolean isLampOn()
+		{
+			return lampOn;
+		}
+
+		public boolean isVisLampOn()
+		{
+			return visLampOn;
+		}
+
+		public short getVisLampIntensity()
+		{
+			return visIntensity;
+		}
+
+		public short getUVLampIntensity()
+		{
+			return uvIntensity;
+		}
+	}
 	
 	public UV_VIS_LightSourceImpl(USBInterface usbInt)
 	{
@@ -120,6 +164,56 @@
 	{
 		byte uvIntensity[] = getPOTValues();
 		return uvIntensity[POT_UVINTENSITY]; 
+	}
+
+	public LampSettings getLampSettings() throws IOException
+	{
+		// Built from the public getters rather than from a single getPOTValues call, so a subclass
+		// that reads the lamp state its own way is still honoured. The four readings are separate
+		// requests, so a change made by another thread in between may be partly reflected.
+		boolean lampOn = isLampOn();
+		boolean visLampOn = isVisLampOn();
+		short visIntensity = getVisLampIntensity();
+		short uvIntensity = getUVLampIntensity();
+		return new LampSettings(lampOn, visLampOn, visIntensity, uvIntensity);
+	}
+
+	public void applyLampSettings(LampSettings settings) throws IOException
+	{
+		if (settings == null) {
+			throw new IllegalArgumentException("Lamp settings must not be null.");
+		}
+
+		// Switches that end up off go off before the intensities change, and switches that end
+		// up on come on after them, so no lamp is lit at an intensity it is leaving or not yet at.
+		// The switch for both lamps is the outermost: off first, on last.
+		if (!settings.isLampOn()) {
+			setLampOn(false);
+		}
+		if (!settings.isVisLampOn()) {
+			setVisLampOn(false);
+		}
+
+		// The setters clamp, so a value outside the intensity range is restored clamped.
+		setVisLampIntensity(settings.getVisLampIntensity());
+		setUVLampIntensity(settings.getUVLampIntensity());
+
+		if (settings.isVisLampOn()) {
+			setVisLampOn(true);
+		}
+		if (settings.isLampOn()) {
+			setLampOn(true);
+		}
+	}
+
+	public LampSettings switchOffLamps() throws IOException
+	{
+		// The state is read before anything is written, so passing the result to
+		// applyLampSettings brings back exactly what was there, intensities included.
+		LampSettings previous = getLampSettings();
+		setLampOn(false);
+		setVisLampOn(false);
+		return previous;
 	}
 
 	public void setPowerUpPOTValues() throws IOException
@@ -228,6 +322,9 @@
 					"setVisLampIntensity,(S)V\n" +
 					"setUVLampIntensity,(S)V\n" +
 					"getUVLampIntensity,()S\n" +
+					"getLampSettings,()Lcom/ralvadex/omnidriver/features/uvvislightsource/UV_VIS_LightSourceImpl$LampSettings;\n" +
+					"applyLampSettings,(Lcom/ralvadex/omnidriver/features/uvvislightsource/UV_VIS_LightSourceImpl$LampSettings;)V\n" +
+					"switchOffLamps,()Lcom/ralvadex/omnidriver/features/uvvislightsource/UV_VIS_LightSourceImpl$LampSettings;\n" +
 					"setPowerUpPOTValues,()V\n" +
 					"getPOTValues,()[B\n" +
 					"setPOTValue,(II)V\n" +
